Everything the study plan detail response carries is handed out as raw text, so each screen has to work out the meaning itself. Progress arrives as a fraction that throws when missing or malformed and can come out one percent low. We want the plan to answer directly: progress as a whole percentage from 0 to 100, with missing or unreadable values counting as 0; whether there is a training catalog to show; which introduction page to load, if any; and whether an exam shows a notice or which page it opens. Existing accessors must keep returning exactly what they do now.

The bean is a plain carrier today. Its header says every field is a string, numbers, ids and times included, and that any parsing therefore happens in the caller. That is simple for the class, but it pushes the same small decisions outwards: what the progress fraction means, which introduction counts, and what the exam status "0" stands for. These rules belong to the response, and right now they live in comments here and in code elsewhere.

The progress value shows the cost most clearly. The comment on percentagenum records that the view model parses it with Double.valueOf and scales it by 100, and that a null or non-numeric value makes that parse throw. So one absent or garbled field in the response turns into an exception in the middle of filling a screen. A plan whose progress is unknown should still be able to show its title and picture.

There is a second, quieter flaw in that recipe. Multiplying a double by 100 and truncating loses a percent for some perfectly ordinary inputs. "0.29" becomes 28.999999999999996 after the multiplication and so 28 after truncation, although the text plainly says 29. "0.456" is unaffected: 45.6 truncates to 45, as the comment says. Whoever writes the parsing again in another screen will most likely repeat this, because the obvious code looks right.

I therefore want progressPercent to do the scaling in decimal. With BigDecimal, "0.29" has its point moved two places and becomes exactly 29, while "0.456" becomes 45.6 and is still cut to 45. I keep truncation on purpose rather than rounding: rounding would show 46 for "0.456" and would let "0.996" claim 100 before the plan is finished. BigDecimal comes from the standard library, so the only extra need is its import.

BigDecimal is stricter than Double.valueOf in a few ways that matter. It does not accept surrounding blanks, so I trim first and " 0.5 " gives 50 under both. It rejects "NaN", which then falls into the unreadable case and counts as 0. It also rejects a Java-style suffix such as "0.5d", which Double.valueOf would take; a server is very unlikely to send that, and treating it as unreadable is acceptable.

The result also needs a range. The present recipe turns "1.2" into 120 and "-0.1" into -10, and neither is useful to something that draws a bar or prints a percentage. I clamp at both ends: zero or below gives 0, one or above gives 100. Comparing the fraction with one before scaling keeps the conversion to int safe, because only values strictly between zero and one ever reach it.

For a missing or unreadable fraction I have to choose between 0, a special value such as -1, and an exception. An exception is what I want to get away from, and a special value would make every caller test for it again, which is the same burden in another form. Zero is what a screen would draw anyway. Anyone who has to tell the cases apart can still look at getPercentagenum, which returns the text untouched.

The introduction is the next rule. According to the header, the first Introduction's h5 value is what gets loaded into a web view, yet getIntroduction only returns the whole list. introductionUrl picks that first element and returns its h5 text unchanged. It gives null when the list is missing or empty, or when the first entry has no usable value. I do not search on to a later entry, since that would quietly change which page counts as the introduction.

The catalog gets the smallest answer. The list can be missing as well as empty, and for display both mean that there is nothing to show, so hasTrainingCatalog folds them into one boolean. The screen probably hides its catalog section in exactly those two cases already. getList itself stays as it is and still returns null for a missing list, because replacing that with an empty list could alter what existing code sees.

Exams carry the least obvious rule. The comment on tip_status says that the string "0" makes the adapter show a popup built from tip_msg and tip_top instead of navigating. A bare "0" in a comparison tells a reader nothing, so showsNotice gives it a name. Putting the literal first means that a missing tip_status simply answers false, which matches the documented rule that only "0" triggers the notice.

pageUrl completes that pair: it returns the exam's h5 text when the exam opens a page, and null when it shows a notice or when h5 is missing or empty. For an exam with tip_status "0" and an h5 value filled in, getH5 alone still suggests there is a page to open, whereas pageUrl says there is not. With tip_status "1" and the same h5, pageUrl returns that text as it stands.

I considered converting the fields themselves, for example making percentagenum a number. That would move the failure into parsing the response and break the existing accessors. The detail layout already binds to getTitle, getPic, getStudytime and getPercentagestr on this class, and the view models hold the bean and its nested types directly, so the shape has to remain. Computed answers beside the raw getters leave all of that working.

I leave get and is out of the new names deliberately. The getters in these places each mirror one field of the response, and some libraries treat such methods as properties when they write an object out. The response is probably filled in through fields or setters, so nothing would break either way, but the different naming also tells a reader that these values are derived. The header sentence about parsing in the caller stops being the whole truth, so I reword it, and the comments on percentagenum and tip_status point to the new answers.

A test should fix progressPercent for "0.456", "0.29", "0", "1", "1.2", "-0.1", null, an empty string and some non-numeric text, expecting 45, 29, 0, 100, 100, 0, 0, 0 and 0. It should cover a missing, an empty and a filled catalog and introduction list, including a first introduction without h5 followed by one that has it, which must still give null. For exams it should try tip_status "0", "1" and null with an h5 value set. Moving the screens over to these methods is separate work, and until then they keep their present results.

@@ -4,10 +4,13 @@
  * StudyplanDetailActivityViewModel reads percentagenum as a fraction to compute progress, wraps
  * each TrainingCatalog and Examination in an item view model for its two lists, and loads the
  * first Introduction's h5 value into a web view. Every field is a string, including numbers, ids
- * and times, so any parsing happens in the caller.
+ * and times, and the getters return those strings as received. progressPercent,
+ * hasTrainingCatalog and introductionUrl, and showsNotice and pageUrl on an Examination, give the
+ * meaning that a screen acts on, so that callers need not work it out from the raw text.
  */
 package com.wy.fc.studyplan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyplanDetailBean {
@@ -20,6 +23,8 @@
     /**
      * The view model parses this with Double.valueOf and scales it by 100, so "0.456" becomes a
      * progress of 45 after truncation; a null or non-numeric value makes that parse throw.
+     * progressPercent() reads the same fraction without throwing and keeps the result within 0 to
+     * 100.
      */
     private String percentagenum;
     private String percentagestr;
@@ -75,6 +80,33 @@
         return percentagenum;
     }
 
+    /**
+     * Reads percentagenum as a fraction and gives the progress in whole percent, cutting off any
+     * further digits: "0.456" is 45 and "1" is 100. The scaling is done in decimal, so "0.29" is
+     * 29 and not the 28 that truncated double arithmetic ends up with.
+     *
+     * @return a value from 0 to 100; fractions outside that range are pulled to the nearer end,
+     * and a missing or non-numeric percentagenum counts as 0
+     */
+    public int progressPercent() {
+        if (percentagenum == null) {
+            return 0;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(percentagenum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (fraction.signum() <= 0) {
+            return 0;
+        }
+        if (fraction.compareTo(BigDecimal.ONE) >= 0) {
+            return 100;
+        }
+        return fraction.movePointRight(2).intValue();
+    }
+
     public void setPercentagestr(String percentagestr) {
         this.percentagestr = percentagestr;
     }
@@ -90,6 +122,16 @@
     public List<TrainingCatalog> getList() {
         return list;
     }
+
+    /**
+     * Tells whether the plan has a training catalog to show.
+     *
+     * @return true when the list holds at least one row, false when it is missing or empty
+     */
+    public boolean hasTrainingCatalog() {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * Non-static inner class, so every instance is tied to an enclosing StudyplanDetailBean
      * instance.
@@ -151,6 +193,24 @@
 
     public List<Introduction> getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * Picks the introduction page to load, which is the h5 value of the first introduction. Later
+     * entries are never used, even when the first one has no page.
+     *
+     * @return the h5 value as received, or null when there is no introduction or the first one
+     * carries no h5 value
+     */
+    public String introductionUrl() {
+        if (introduction == null || introduction.isEmpty()) {
+            return null;
+        }
+        Introduction first = introduction.get(0);
+        if (first == null || first.getH5() == null || first.getH5().isEmpty()) {
+            return null;
+        }
+        return first.getH5();
     }
 
     public void setIntroduction(List<Introduction> introduction) {
@@ -201,7 +261,7 @@
         private String h5;
         /**
          * The string "0" makes the exam adapter show a popup built from tip_msg and tip_top
-         * instead of navigating.
+         * instead of navigating; showsNotice() answers that question.
          */
         private String tip_status;
         private String tip_msg;
@@ -308,6 +368,29 @@
             return tip_status;
         }
 
+        /**
+         * Tells whether tapping this exam shows the notice made of tip_msg and tip_top instead of
+         * opening a page.
+         *
+         * @return true only when tip_status is "0"; any other value, or none, means no notice
+         */
+        public boolean showsNotice() {
+            return "0".equals(tip_status);
+        }
+
+        /**
+         * Gives the page that tapping this exam opens.
+         *
+         * @return the h5 value as received, or null when the exam shows a notice instead or
+         * carries no h5 value
+         */
+        public String pageUrl() {
+            if (showsNotice() || h5 == null || h5.isEmpty()) {
+                return null;
+            }
+            return h5;
+        }
+
         public void setTip_msg(String tip_msg) {
             this.tip_msg = tip_msg;
         }
